On the client side of the transfer binder interface, scan, getState, stopAll and terminate each carry their own full copy of the same exchange: obtain two parcels, write only the interface token, transact, check for an exception, read one int, recycle. Only the transaction code and the final comparison with zero differ, so a correction to the exchange has to be repeated four times and can easily miss one. That exchange should exist once for these four calls. Signatures, transaction codes, what goes over the wire, results and exceptions must all stay as they are today.

The four calls scan, getState, stopAll and terminate have something in common that the code never says. None of them takes an argument, and each expects exactly one int back. Yet each one spells out the whole round trip: two parcels from Parcel.obtain, the token written with writeInterfaceToken, a transact with flags 0, readException, then readInt. In scan, stopAll and terminate the bodies match apart from the transaction code, a comment in scan and some blank lines.

getState looks different because it returns an int, but the difference is only in the last step. It keeps the value from readInt as it is, while the other three store 0 != _reply.readInt(). On the wire there is no separate boolean: the comment in scan says a nonzero int means true, matching the 1 or 0 that the stub writes. So the part worth sharing is the exchange that yields an int, and the boolean is a small interpretation on top of it.

What bothers me about the repetition is where it sits. The order of these steps matters: the exception has to be read before the value, and both parcels have to be recycled even if transact or readException throws. With four copies, someone who adjusts that sequence has to find every one, and a missed copy would still compile and mostly work. One body makes the rule hold for all four by construction.

I want a helper, transactForInt, that takes the transaction code and returns the int from the reply. getState already contains exactly that body, so its statements can serve as the helper with the fixed code replaced by the parameter. getState itself then becomes a single return that passes TRANSACTION_getState. The other three return 0 != transactForInt with their own code.

The obvious alternative is a helper that returns a boolean, which would suit scan, stopAll and terminate slightly better. It would leave getState with its own copy of the same exchange, though, and the duplication would only shrink from four bodies to two. Returning the int covers all four at the price of a short comparison in three places, and that comparison is the one thing that really belongs to those methods.

I also consider a broader helper that would accept a filled data parcel, so that calls with arguments could use it too. I decide against it here. Ownership of the parcel would then be split between the caller, who obtains and fills it, and the helper, who sends it, and it would no longer be clear at a glance who recycles what. Calls that send only the token have no such problem, because the helper can own both parcels from start to finish.

Take stopAll with a reply whose int is 1. At present it computes 0 != 1 inside the try block, stores true in _result, recycles the parcels and returns true. Afterwards the helper reads 1, recycles, returns 1, and stopAll evaluates 0 != 1 and returns true. With a reply of 0, both forms give false. For getState, a reply of 4 comes back as 4 either way, since nothing is compared or converted on that path.

The failure path needs the same care. If readException throws today in terminate, the finally block recycles both parcels and the exception leaves the method, so the false that _result started with is never returned. In the new shape the exception leaves transactForInt the same way and passes straight through terminate, whose comparison is never reached. All of these methods already declare RemoteException, so the helper declares it too and no signature moves. The return value of transact is ignored now, and it stays ignored.

Nothing changes for users of the interface. TransferManagerClient calls scan and getState on an ITransferService, and those calls keep their names, types and meaning. The service receives the same token under the same code for each call, so a client and a service built at different times still understand each other. Two comments need attention: the class description should mention the shared route, and the remark about nonzero ints should stay in scan, beside the comparison it explains.

The one new risk is passing the wrong constant, because four one-line methods that look alike are easy to mix up. A test should therefore put a recording binder behind the proxy and check that each of the four methods sends its own transaction code with nothing after the token. It should also feed back 0 and 1 for the three booleans and an arbitrary int such as 4 for getState. A last case should have the reply carry an exception and confirm that all four methods let it through instead of returning a value.

@@ -257,7 +257,8 @@
 		}
 
 		/**
-		 * Holds the remote binder. Each method obtains two pooled parcels, writes the token and
+		 * Holds the remote binder. The calls that take no arguments and are answered with a single
+		 * int go through transactForInt. Each call obtains two pooled parcels, writes the token and
 		 * then the arguments, and calls transact with flags 0, so it waits for the reply.
 		 * readException rethrows an exception the service reported before any result is read. The
 		 * finally block recycles both parcels even when transact or readException throws.
@@ -318,27 +319,20 @@
 			}
 
 			public boolean scan() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-
-				boolean _result = false;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-
-					mRemote.transact(TRANSACTION_scan, _data, _reply, 0);
-					_reply.readException();
-
-					// A nonzero int means true, matching the 1 or 0 the stub writes.
-					_result = 0 != _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-
-				return _result;
+				// A nonzero int means true, matching the 1 or 0 the stub writes.
+				return 0 != transactForInt(TRANSACTION_scan);
 			}
 
 			public int getState() throws RemoteException {
+				return transactForInt(TRANSACTION_getState);
+			}
+
+			/**
+			 * Sends a call that has no arguments and is answered with a single int. The code alone
+			 * tells the service which call is meant. Methods with a boolean result compare the
+			 * returned int with zero.
+			 */
+			private int transactForInt(int code) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 
@@ -346,7 +340,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 
-					mRemote.transact(TRANSACTION_getState, _data, _reply, 0);
+					mRemote.transact(code, _data, _reply, 0);
 					_reply.readException();
 
 					_result = _reply.readInt();
@@ -486,45 +480,11 @@
 			}
 
 			public boolean stopAll() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-
-				boolean _result = false;
-
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-
-					mRemote.transact(TRANSACTION_stopAll, _data, _reply, 0);
-					_reply.readException();
-
-					_result = 0 != _reply.readInt();
-
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return 0 != transactForInt(TRANSACTION_stopAll);
 			}
 
 			public boolean terminate() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-
-				boolean _result = false;
-
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-
-					mRemote.transact(TRANSACTION_terminate, _data, _reply, 0);
-					_reply.readException();
-
-					_result = 0 != _reply.readInt();
-
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return 0 != transactForInt(TRANSACTION_terminate);
 			}
 		}
 	}
